The change-password form gives feedback that can contradict what is in the fields. The green check icons only refresh when the confirmation field loses focus, so editing the new password afterwards leaves them showing a match that no longer exists. An error stays on a field after the user corrects it. Nothing stops someone "changing" their password to the one they already have. The form should keep the icons and errors in step with the fields as the user types, and reject a new password identical to the current one, both on focus loss and on submit.

Today the form checks the new-password fields in two separate places, each with its own copy of the rules. The focus listener on etPassword1 checks the length against a literal 8 when the field loses focus. The focus listener on etPassword2 compares the confirmation with the first field as it is at that moment and shows or hides password1Check and password2Check. The submit handler runs validateFields, repeats the length test with its own literal 8, and then compares pwd1 with pwd2. Nothing runs while the user types.

Because of that, the check icons are stale. Suppose the user enters "summer2024" in both fields and tabs out of the confirmation. Both icons appear. If the user then goes back and changes the first field to "summer2025", the icons stay visible, because apart from setUpView only the etPassword2 focus listener ever touches them. The existing comment in that listener already admits this. The icons are the only positive feedback the screen gives, so a false match is worse than none.

Errors behave the same way. The code sets errors on focus loss or submit and never clears one itself. MaterialEditText keeps its own error text, and I don't want the form to depend on whether the widget clears it on a keystroke. Either way, once a rule passes the form should clear that field's error itself.

The other gap is a missing rule. The submit path sends etCurrentPassword and etPassword1 to ChangePwd as long as the new password is at least 8 characters and both new entries match. With "oldpass123" in all three fields, the click reaches ChangePassword.execute, and on a reply without "9999" the user gets "Password changed Successfully" while nothing has changed. Rejecting this on the device is cheap and saves a round trip.

I want one definition of the new-password rules that every trigger uses. A private method returns the message for the first broken rule, or null when the field passes. The length rule comes first, using a MIN_PASSWORD_LENGTH constant in place of the two literal 8s. Its message is built from the constant so the text stays "Password should be atleast 8 characters long", exactly as now. The second rule is equality with etCurrentPassword. checkNewPassword turns a non-null message into an error on etPassword1 and returns false. The focus listener and the submit handler both call it, so they can no longer drift apart.

For the icons, one method updateMatchIndicators works out whether the confirmation is non-empty and exactly equal to the new password, sets both icons to VISIBLE or GONE together, and clears any error on etPassword2 once they match. It returns the match so the confirmation's focus check can reuse it. That check, checkConfirmation, keeps the two existing messages: "Verify the password" for an empty field and "Password do not match" for a non-empty mismatch. The icons now refresh in both of those cases as well.

Live behaviour comes from text watchers on etPassword1, etPassword2 and etCurrentPassword. TextWatcher needs three callbacks and only afterTextChanged matters here, because each check reads whole field contents. So I add a small abstract inner class with empty beforeTextChanged and onTextChanged and reuse it three times. This keeps the three anonymous watchers short.

I considered showing errors while the user types as well. I rejected it. The first listener's comment says the length error appears once the user moves on, and an "at least 8 characters" error from the first keystroke would be noise. So typing only ever clears an error whose rule now passes, and only updates the icons. New errors still wait for focus loss or submit, as today.

The watcher on etPassword1 clears that field's error when the rule method returns null, and refreshes the icons. The watcher on etPassword2 only refreshes the icons. The watcher on etCurrentPassword clears the "Current Password Cannot be Empty" error once the field has text. It also re-runs the clearing check for etPassword1, because changing the current password can settle the "must differ" rule without the new password changing at all.

In the submit handler, the outer condition becomes !anyFieldIsNull && checkNewPassword(), and the inner test becomes just the pwd1/pwd2 comparison. The short-circuit matters. When validateFields has flagged an empty field, checkNewPassword does not run, so a click still produces exactly one error, as validateFields' comment promises. The brace structure stays as it is: the outer if, then the inner if/else ending in the "Password mismatch" branch, which keeps its text. validateFields still runs before anyFieldIsNull is read.

Running the examples through the new code: with "summer2024" in both fields, then the first changed to "summer2025", the etPassword1 watcher runs updateMatchIndicators and both icons go to GONE at once. Changing it back to "summer2024" brings them back. With "oldpass123" in all three fields, submit passes validateFields and the length rule, then fails the equality rule. etPassword1 shows "New password must be different from the current password" in red, and no request starts. Leaving the first field with that value gives the same error on focus loss, where today it gives none.

Some cases are unchanged. An empty new password on focus loss still gets the length error, because the length rule runs before the equality rule. Leaving the current password empty never trips the equality rule on its own: an empty new password is caught by length first, and any valid new one differs from "". The icons still mean an exact, case-sensitive match only, regardless of length, as before.

A few comments have to change because they would become false. The file header must mention the live checks and the new rule. The first focus listener's example comment needs the new case. The comment in setUpView says the icons become visible only through the confirmation's focus listener, and that is no longer true. The submit comment about repeating the focus-loss rule needs to say both rules. I need two new imports: android.text.Editable and android.text.TextWatcher.

A Robolectric case in the existing activity test should cover the staleness fix. Set matching texts, confirm both icons are VISIBLE, change etPassword1, and assert both are GONE with no focus change involved. Another case should fill all three fields with the same value, click submit, and assert that etPassword1 carries the new error and that no MainActivity start follows. Whether isNetworkAvailable returns true under the test runner still has to be checked, since that decides whether validation runs at all. A third case should show that typing a valid password clears an earlier length error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user replace their password. Focus listeners on the two new-password fields
- * show inline errors as the user moves between them. The submit button re-checks connectivity,
- * empty fields, an 8-character minimum and that both entries match. When every check passes, it
+ * show inline errors as the user moves between them, and text watchers keep the match icons in
+ * step with both fields and clear an error once its rule passes. The submit button re-checks
+ * connectivity, empty fields, an 8-character minimum, that the new password differs from the
+ * current one and that both entries match. When every check passes, it
  * runs ChangePwd on a background AsyncTask with the user code from the first stored USRM row, the
  * current password and the new password. validateFields must run before anyFieldIsNull is read,
  * because that method sets the flag on each click. A reply without "9999" counts as success: it
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
      * this screen writes false under that key when it opens and again after a successful change.
      */
     public static final String defaultPREFERENCES = "defPrefs";
+    /**
+     * Shortest new password accepted, both on focus loss and on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     Button btnSubmit;
     SharedPreferences defaultPreferenceInstance;
     private MaterialEditText etCurrentPassword;
@@ -74,15 +82,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks only when focus leaves the field, so the error appears once the user
-                // moves on; e.g. leaving "abc123" (6 characters) flags it, and an empty field gets
-                // this same length error.
+                // moves on; e.g. leaving "abc123" (6 characters) flags it, an empty field gets
+                // this same length error, and a new password equal to the current one is
+                // flagged as well.
                 if (!hasFocus) {
                     //Passowrd 1 has lost focus
-                    String password = etPassword1.getText().toString();
-                    if (password.length() < 8) {
-                        etPassword1.setError("Password should be atleast 8 characters long");
-                        etPassword1.setErrorColor(Color.RED);
-                    }
+                    checkNewPassword();
                 }
             }
         });
@@ -92,30 +97,38 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     //Password 2 has lost focus
-                    String password = etPassword2.getText().toString();
-
-                    // An empty confirmation gets a prompt rather than a mismatch error. A
-                    // non-empty one is compared with the new-password field as it is at this
-                    // moment, so editing the first field later does not update the check icons
-                    // until this field loses focus again.
-                    if (password.length() > 0) {
-                        String password1 = etPassword1.getText().toString();
-                        if (password.equals(password1)) {
-                            // Both check icons show together only on an exact, case-sensitive
-                            // match.
-                            password1Check.setVisibility(View.VISIBLE);
-                            password2Check.setVisibility(View.VISIBLE);
-                        } else {
-                            password1Check.setVisibility(View.GONE);
-                            password2Check.setVisibility(View.GONE);
-                            etPassword2.setError("Password do not match");
-                            etPassword2.setErrorColor(Color.RED);
-                        }
-                    } else {
-                        etPassword2.setError("Verify the password");
-                        etPassword2.setErrorColor(Color.RED);
-                    }
+                    checkConfirmation();
                 }
+            }
+        });
+
+        // The check icons follow both new-password fields as the user types, so editing either
+        // one after the other has lost focus no longer leaves them stale. Typing only ever
+        // clears an error whose rule now passes; new errors still wait for focus loss or submit.
+        etPassword1.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNewPasswordErrorIfValid();
+                updateMatchIndicators();
+            }
+        });
+
+        etPassword2.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchIndicators();
+            }
+        });
+
+        etCurrentPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && etCurrentPassword.getError() != null) {
+                    etCurrentPassword.setError(null);
+                }
+                // A change here can settle the "different from the current password" rule
+                // without the new password itself changing.
+                clearNewPasswordErrorIfValid();
             }
         });
 
@@ -145,14 +158,13 @@
                     String pwd1 = etPassword1.getText().toString();
                     String pwd2 = etPassword2.getText().toString();
 
-                    if(!anyFieldIsNull) {
-                    // Repeats the focus-loss length rule because a user can press submit without
-                    // ever leaving the new-password field.
-                    if (pwd1.length() < 8) {
-                        etPassword1.setError("Password should be atleast 8 characters long");
-                        etPassword1.setErrorColor(Color.RED);
+                    // Repeats the focus-loss rules (length, then difference from the current
+                    // password) because a user can press submit without ever leaving the
+                    // new-password field; checkNewPassword flags the field itself. It is skipped
+                    // when a field is empty, so each click still shows one error.
+                    if(!anyFieldIsNull && checkNewPassword()) {
                     //Check to ensure that if the passwords entered are same?
-                    } else if (pwd1.equals(pwd2)) {
+                    if (pwd1.equals(pwd2)) {
                         captureFieldValues();
 
                         //Get the user details from the database table
@@ -209,6 +221,79 @@
     }
 
     /**
+     * Returns the message for the first new-password rule that etPassword1 breaks, or null when
+     * it passes: at least MIN_PASSWORD_LENGTH characters, then not the same text as the current
+     * password. The single source of these rules for focus loss, typing and submit.
+     */
+    private String newPasswordProblem() {
+        String newPassword = etPassword1.getText().toString();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should be atleast " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (newPassword.equals(etCurrentPassword.getText().toString())) {
+            return "New password must be different from the current password";
+        }
+        return null;
+    }
+
+    /**
+     * Flags etPassword1 with the first rule it breaks and returns false, or returns true when it
+     * passes every rule.
+     */
+    private boolean checkNewPassword() {
+        String problem = newPasswordProblem();
+        if (problem != null) {
+            etPassword1.setError(problem);
+            etPassword1.setErrorColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an error shown on etPassword1 once the field passes every rule; never adds one.
+     */
+    private void clearNewPasswordErrorIfValid() {
+        if (etPassword1.getError() != null && newPasswordProblem() == null) {
+            etPassword1.setError(null);
+        }
+    }
+
+    /**
+     * Shows both check icons only when the confirmation is non-empty and an exact,
+     * case-sensitive match of the new password, and hides both otherwise. A matching
+     * confirmation also loses any error it carries. Returns whether the two entries match.
+     */
+    private boolean updateMatchIndicators() {
+        String newPassword = etPassword1.getText().toString();
+        String confirmation = etPassword2.getText().toString();
+        boolean matched = confirmation.length() > 0 && confirmation.equals(newPassword);
+        int visibility = matched ? View.VISIBLE : View.GONE;
+        password1Check.setVisibility(visibility);
+        password2Check.setVisibility(visibility);
+        if (matched && etPassword2.getError() != null) {
+            etPassword2.setError(null);
+        }
+        return matched;
+    }
+
+    /**
+     * Focus-loss check of the confirmation field. An empty confirmation gets a prompt rather than
+     * a mismatch error; a non-empty one that differs from the new password is flagged. The check
+     * icons are refreshed either way.
+     */
+    private void checkConfirmation() {
+        boolean matched = updateMatchIndicators();
+        if (etPassword2.getText().length() == 0) {
+            etPassword2.setError("Verify the password");
+            etPassword2.setErrorColor(Color.RED);
+        } else if (!matched) {
+            etPassword2.setError("Password do not match");
+            etPassword2.setErrorColor(Color.RED);
+        }
+    }
+
+    /**
      * Encodes the UTF-8 bytes of the confirmation field as Base64 into password. On the submit
      * path it runs only after both entries were found equal, so the value matches the new
      * password.
@@ -243,8 +328,8 @@
     Function for providing initializations
      */
     public void setUpView() {
-        // Both check icons start hidden and become visible only through the confirmation field's
-        // focus listener.
+        // Both check icons start hidden and become visible only while both new-password fields
+        // hold the same non-empty text, as checked on focus loss and on each change to either.
         password1Check = findViewById(R.id.passowd1_check);
         password1Check.setVisibility(View.GONE);   //Setting the check invisible
         password2Check = findViewById(R.id.password2_check);
@@ -254,6 +339,20 @@
         etPassword1 = findViewById(R.id.txt_new_password);
         etPassword2 = findViewById(R.id.txt_login_password_verify);
         btnSubmit= findViewById(R.id.btnChngPwd);
+    }
+
+    /**
+     * TextWatcher that reacts only after the text has changed; the form re-checks whole field
+     * contents, so the other two callbacks have nothing to do.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
